A batch decoded from a server reply can break the sync code. If the reply carries "syncData": null, getOperations returns null, and code that copies a reply's operations into a new batch fails with a NullPointerException. If the array holds null elements, those nulls are passed on into new batches and later break anything that walks the list.

getOperations should always hand back a usable list with no null entries, whether the batch was built locally or decoded. Locally built batches and correctly formed replies should behave exactly as they do now.

OperationMeta is a Gson-mapped batch of operations. Its operations live in mOperations, which is serialized as "syncData". The field has an initializer that creates an empty ArrayList. getOperations returns that same list, and the class comment tells callers to fill the list through it. So the class already promises that getOperations is the way to reach a list you can append to.

That promise holds for objects built by the two public constructors, since the field initializer runs before either body. It holds less well for objects Gson builds. The sync manager decodes a TypeToken of List<OperationMeta>, and SyncResponseListener receives List<OperationMeta> from that decoding. Those objects then go straight into code that copies operations forward: one path builds a new OperationMeta and calls newOperation.getOperations().addAll(delta.getOperations()).

Gson goes through the private no-arg constructor, so the initializer runs first. When the syncData key is missing, the empty list survives. When the key is present, Gson's reflective adapter overwrites the field with whatever the collection adapter returns. For an explicit JSON null, that is null, and the field is set to null because it is not a primitive.

Here is the first case. For a reply of {"gameId":"g","syncData":null}, getOperations() returns null today. ArrayList.addAll(null) then throws a NullPointerException, so one malformed or sparse reply aborts the whole merge.

The second case is subtler. For "syncData":[null,{...}], Gson builds an ArrayList of size 2 with null at index 0. getOperations returns it unchanged, addAll copies the null into the outgoing batch, and the failure appears later, far from its cause. That happens either when the null is serialized back out or when something iterates and calls methods on each Operation. After the fix, the same reply gives a list of size 1 holding only the real operation.

The cause is the same in both cases. The class has no way to make decoded state meet the invariant its constructors set up. Gson offers no post-decode hook on a plain model like this without registering a custom adapter. The adapter setup is not part of this class, and changing it would touch the shared Gson configuration and every other model it handles.

So the repair belongs at the one point every reader already passes through, getOperations. If mOperations is null, it gets a fresh ArrayList of Operation, which is stored back into the field, so later additions are what gets serialized. Otherwise it walks the list with an Iterator and removes null entries before returning the list. This needs an import of java.util.Iterator next to the existing ArrayList and List imports, and nothing else.

I store the repaired list back into the field on purpose. Returning a throwaway empty list would quietly break the documented contract: a caller that adds operations to the returned list expects them to appear under syncData. A throwaway list would swallow those additions.

I also considered assigning the field a fresh list in the private constructor. It has no effect, because Gson writes the field after the constructor runs. It is the field write that produces the null, not the construction.

Removing nulls in place relies on the list supporting Iterator.remove. Gson decodes a List field into an ArrayList by default, and the constructors start from an ArrayList, so every list this class can hold today supports removal.

The cost is a linear scan on each call. The batches here are the operations of one sync, and callers call getOperations at most about once per operation in the batch, so I accept that rather than caching a "cleaned" flag that could go stale as callers keep adding.

There is one behaviour change a caller could notice. A null that a caller adds itself is now dropped the next time the list is handed out. No caller has a reason to add null, since it would produce an unusable element. A null added after the last call to getOperations could still reach serialization, though, so the field comment must say exactly when nulls disappear instead of claiming the list can never hold them.

The comments need to match the new behaviour. The class header now says getOperations never returns null or hands out null entries, even for decoded batches. The mOperations comment keeps "whatever a caller adds there is what gets serialized", qualifies it for null entries, and explains that Gson may leave the raw field null or holding nulls. The "default" comment on the private constructor now says Gson uses it and that a reply without syncData therefore keeps the empty list. getOperations itself gets a short doc comment stating the repair. Nothing else changes: the constructors, the other accessors, the two setters and all serialized names stay as they are, so the wire format is untouched. Locally built batches, like the one the manager test inspects through getBlobType and getSyncError, still return the same list instance they always did.

A test should pin down four things. Decoding {"syncData":null} and calling getOperations gives a non-null empty list, and adding an Operation to it makes that operation appear on a second call. Decoding "syncData":[null, op] gives size 1 with op at index 0. Decoding without a syncData key still gives an empty list. A batch built with the seven-argument constructor returns the identical list instance on consecutive calls, which keeps the shared-list contract the sync manager relies on when it adds operations after construction.

@@ -1,7 +1,9 @@
 /*
  * Describes one outgoing batch of operations for a game, mapped to JSON by Gson. The constructors
  * fill the identifying fields and the last sync time. The operation list starts empty, and callers
- * fill it through getOperations. Only the blob and delta types can change after construction.
+ * fill it through getOperations. getOperations never returns null and never hands out null entries,
+ * also for a batch decoded from a reply whose syncData is null or holds nulls. Only the blob and
+ * delta types can change after construction.
  */
 package com.meldelix.sdk.sync.net.model;
 
@@ -9,6 +11,7 @@
 import com.meldelix.sdk.sync.net.SerializedExclusion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
   private long mLastSyncTime;
   /**
    * getOperations hands out this same list, so whatever a caller adds there is what gets
-   * serialized.
+   * serialized, except null entries, which are dropped the next time the list is handed out.
+   * Gson replaces this list when decoding and sets it to null for "syncData": null, so the field
+   * itself may be null or hold nulls until getOperations repairs it.
    */
   @SerializedName("syncData")
   private List<Operation> mOperations = new ArrayList<Operation>();
@@ -45,7 +50,10 @@
   @SerializedName("syncMessage")
   private String mSyncMessage;
   
-  /** default */
+  /**
+   * Used by Gson when decoding, so the field initializer above still runs and a reply without
+   * syncData keeps an empty list.
+   */
   private OperationMeta() {
     
   }
@@ -88,7 +96,21 @@
     return mLastSyncTime;
   }
   
+  /**
+   * Returns the batch's own list, creating it if decoding left it null and dropping any null
+   * entries, so the result can always be read and added to.
+   */
   public List<Operation> getOperations() {
+    if (mOperations == null) {
+      mOperations = new ArrayList<Operation>();
+    } else {
+      Iterator<Operation> it = mOperations.iterator();
+      while (it.hasNext()) {
+        if (it.next() == null) {
+          it.remove();
+        }
+      }
+    }
     return mOperations;
   }
 
